The network speed tests repeat the same setup and lookup code. Activities are built and driven to the visible state with the same chain in four places, the main looper is looked up again each time it is stepped, and the result page and history row spell out the same two comparisons. The dialog buttons and history list are reached through copied lines too. This hides what each test is about and means a change in approach has to be made several times. Make each of these steps exist once, with every existing check and wait kept as strict as today.

The present tests mix two levels of detail. The intent is short: open a page, check that it shows a record, press cancel, press confirm. Around it sits Robolectric plumbing that is written out again wherever it is needed. The chain `Robolectric.buildActivity(...).setup().get()` appears for `MainActivity`, once for `NetSpeedFinishActivity` and twice for `NetSpeedHistoryActivity`. Only the first of these has the comment that explains what `setup()` does, so the other three depend on the reader having seen it.

I want one generic helper, `launch`, that takes the activity type as a reified type parameter and an optional intent. Two of the four calls pass an intent and two do not, so the parameter defaults to null. That default sends the calls without an intent through the overload that takes one. The present code already passes the value returned by `awaitStarted` to that overload, and that value can be null, so the overload is already used with a nullable argument. I expect Robolectric to treat a null intent like the shorter overload does, but that should be confirmed by running the tests against the version in use.

The alternative is a separate opener for each screen, in the style of `openSpeedTab`. That would give three functions with the same body and a different class name, which only moves the repetition. `openSpeedTab` itself stays, because it does more than build an activity: it also clicks `ll_three` and idles the looper. It simply starts from `launch<MainActivity>()`, and the explanation of `setup()` moves to the helper, where it covers every caller.

For the looper, I prefer a small private property, `mainLooper`, over a function that takes a duration. The code steps the looper in two different ways: `idle()` after the tab click, and `idleFor` with 100 milliseconds in the polling loop and with 2 seconds before the second delete click. Folding these into one function would mean expressing `idle()` as a zero duration, and I do not want to rely on those two being identical. The property has a getter, so the shadow is looked up on each access as it is now, and no looper is held from the time the test object is constructed.

The polling loop reads `app.nextStartedActivity` in two places, once before the inner `while` and once at its end, only to keep a mutable variable current. `generateSequence` with `firstOrNull` states the same search once. The property that matters here is laziness: the sequence asks for another start only after the previous one has failed the comparison, and it ends at the first null. Collecting all starts into a list first would be wrong, because it would also consume starts queued behind the match.

Suppose the queue holds a start for some other activity, then one for `NetSpeedFinishActivity`, then one for `NetSpeedHistoryActivity`, and the loop is looking for `NetSpeedFinishActivity`. Today the first intent is taken and dropped, the second is returned, and the third stays queued. With the sequence, the first fails the predicate, the second satisfies it and is returned through `let`, and the third is never requested. With an empty queue, both forms get null at once and the outer loop goes on to its next pass.

That example also shows that the present comment is slightly off. It says each pass drains every start recorded so far, but a pass that finds a match leaves the later ones alone. Since I am rewriting the lines it describes, I will make it say that starts are consumed up to the first match. The reason given for discarding the others, that a later call cannot see them, still holds and stays.

The result page and the history row each compare a speed and a creation time with the same record, but through different view ids: `tv_down_speed` and `tv_create_time` on the page, `tv_downSpeed` and `tv_createTime` in the row. One is an activity and the other a view, so a helper that does the lookup itself would need either two overloads or a detour through the window. I will let `assertShows` take the two `TextView` instances instead. The ids then stay in the test, where the difference in spelling is easy to see.

For a record whose `downSpeed` is "12.00" and whose `createTime` is "2024-05-01 10:00", the page check today compares "12.00" with the text of the first view and "2024-05-01 10:00" with the text of the second. `assertShows` makes the same two comparisons, in the same order and with the expected value first, so a failure message reads as it does now. The stack trace gains one frame, and the calling frame still tells whether the page or the row is at fault.

Both callers of `layOut` pass it `history.findViewById(R.id.recycler_view)`, so the lookup belongs inside the function. Taking a `NetSpeedHistoryActivity` makes its purpose plainer than accepting any recycler. The two measure specs differ only in size, so a one-line `exactly` function builds them. For 1080 it returns the same `EXACTLY` spec that is written out today, and the layout bounds stay at 1080 by 1920, so the number of rows laid out should not change.

The confirmation dialog is handled by `clickInDialog`, which fetches the latest dialog each time it is called. That matters because the delete icon is clicked twice, and probably each click opens a new dialog; keeping a dialog from the first click could press a button on one that is already dismissed. The 2-second step between the two delete clicks has to stay exactly where it is, since it gets the test past the double-click guard.

No new test case is needed, because this is a restructuring of the tests themselves. What has to hold is that each assertion survives with the same expected values: the stored count of 1 after cancel, the count of 0 and the hidden icon after confirm, and an adapter that is empty and has its empty view. The helpers are all private, so nothing outside the class is affected, and the only new import is `Activity`, for the bound on the type parameter of `launch`.

@@ -10,6 +10,7 @@
  */
 package com.xt.powersave.relaxed.netspeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -68,14 +69,23 @@
         server.stop(0)
     }
 
+    /** The paused main looper, which the tests step by hand. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Builds an activity from [intent] and takes it through create, start, resume and becoming
+     * visible, so its views can be found and clicked.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun openSpeedTab(): MainActivity {
-        // setup() takes the activity through create, start, resume and becoming visible, so its
-        // views can be found and clicked.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // Clicking ll_three is how the tests reach the speed tab; the idle that follows runs the
         // work this click posts to the main looper, which completes the switch.
         main.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return main
     }
 
@@ -92,14 +102,12 @@
             Thread.sleep(100)
             // Advances the looper's clock by the same 100 ms, so delayed main-thread work, such as
             // periodic speed updates, also runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Each pass drains every start recorded so far, and starts for other activities are
-            // consumed and discarded, so a later call cannot see them.
-            var intent = app.nextStartedActivity
-            while (intent != null) {
-                if (intent.component?.className == type.name) return intent
-                intent = app.nextStartedActivity
-            }
+            mainLooper.idleFor(Duration.ofMillis(100))
+            // Each pass consumes the recorded starts up to the first match; starts for other
+            // activities are discarded, so a later call cannot see them.
+            generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name }
+                ?.let { return it }
         }
         // Null means no matching start within the deadline; noNetworkRefusesToStart relies on
         // this.
@@ -134,45 +142,42 @@
 
         // Building the page from the same intent checks that it shows the record's fields as
         // received.
-        val finish = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, result).setup().get()
-        assertEquals(record.downSpeed, finish.findViewById<TextView>(R.id.tv_down_speed).text.toString())
-        assertEquals(record.createTime, finish.findViewById<TextView>(R.id.tv_create_time).text.toString())
+        val finish = launch<NetSpeedFinishActivity>(result)
+        assertShows(record, finish.findViewById(R.id.tv_down_speed), finish.findViewById(R.id.tv_create_time))
 
         // The history screen is reached through the main page's history icon, then built from the
         // intent that click started.
         main.findViewById<View>(R.id.iv_history).performClick()
         val historyIntent = awaitStarted(NetSpeedHistoryActivity::class.java, 2)
-        val history = Robolectric.buildActivity(NetSpeedHistoryActivity::class.java, historyIntent).setup().get()
+        val history = launch<NetSpeedHistoryActivity>(historyIntent)
         // Row 0 only exists after a layout pass, which layOut forces on the recycler.
-        val row = layOut(history.findViewById(R.id.recycler_view)).getChildAt(0)
-        assertEquals(record.downSpeed, row.findViewById<TextView>(R.id.tv_downSpeed).text.toString())
-        assertEquals(record.createTime, row.findViewById<TextView>(R.id.tv_createTime).text.toString())
+        val row = layOut(history).getChildAt(0)
+        assertShows(record, row.findViewById(R.id.tv_downSpeed), row.findViewById(R.id.tv_createTime))
     }
 
     @Test
     fun historyIsClearedOnlyAfterConfirm() {
         // One entry is seeded directly, so the history screen opens with data.
         NetSpeedHistoryUtils.addNetSpeed(NetSpeedBean().apply { createTime = "2024-05-01 10:00"; downSpeed = "12.00" })
-        val history = Robolectric.buildActivity(NetSpeedHistoryActivity::class.java).setup().get()
+        val history = launch<NetSpeedHistoryActivity>()
         val delete = history.findViewById<View>(R.id.iv_delete)
         // The delete icon is shown while the history has entries.
         assertEquals(View.VISIBLE, delete.visibility)
 
         delete.performClick()
         // Cancel in the confirmation dialog must leave the entry in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        clickInDialog(R.id.tv_cancel)
         assertEquals(1, NetSpeedHistoryUtils.getHistoryList().size)
 
         // Past the one-second double-click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         delete.performClick()
         // Confirm clears the stored history; the screen must then hide the icon and switch the
         // list to its empty view.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        clickInDialog(R.id.tv_confirm)
         assertEquals(0, NetSpeedHistoryUtils.getHistoryList().size)
         assertEquals(View.GONE, delete.visibility)
-        val recycler = layOut(history.findViewById(R.id.recycler_view))
-        val adapter = recycler.adapter as BaseQuickAdapter<*, *>
+        val adapter = layOut(history).adapter as BaseQuickAdapter<*, *>
         assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
     }
 
@@ -212,12 +217,26 @@
         assertEquals("2.50", SizeUtils.formatDouble(2.5))
     }
 
-    private fun layOut(recycler: RecyclerView): RecyclerView {
+    /** Clicks the view with [id] in the dialog that was shown last. */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the views of a page or list row show the speed and creation time of [record]. */
+    private fun assertShows(record: NetSpeedBean, downSpeed: TextView, createTime: TextView) {
+        assertEquals(record.downSpeed, downSpeed.text.toString())
+        assertEquals(record.createTime, createTime.text.toString())
+    }
+
+    /** Forces a layout pass on the list of the [history] screen and returns the list. */
+    private fun layOut(history: NetSpeedHistoryActivity): RecyclerView {
+        val recycler = history.findViewById<RecyclerView>(R.id.recycler_view)
         // Exact 1080 by 1920 specs give the recycler a fixed size, so how many rows get laid out
         // does not depend on the default display.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.measure(exactly(1080), exactly(1920))
         recycler.layout(0, 0, 1080, 1920)
         return recycler
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
